The customer service message list always shows every visitor message, so questions nobody has answered yet sit among the answered ones as rows holding only the bare reply prefix. A visitor looking for existing answers has to scroll past them.

Let the screen that owns the list choose to show only messages that have a reply, switch back at any time, and ask which choice is in force. Item positions should then follow the narrowed list, keeping the original order. Pages fetched later must respect the choice once the list is refreshed. Showing everything stays the default.

The adapter is a direct window onto the list it is given: `getCount()` returns `messages.size()` and `getItem()` returns `messages.get(position)`. Whatever the owner puts in that list becomes a row. When a message has no reply text, the row still appears, and the comment in the reply branch says what it shows: an empty reply leaves only the prefix. There is no way to ask for the answered messages alone.

The tempting shortcut is for the owner to drop unanswered messages from its own list. That works badly here, because the field comment says the list is shared by reference and that the fragment appends fetched pages to it and clears it before a reload. Dropping entries would lose them for good, so switching back would need another fetch, and any paging arithmetic based on the list's size would probably go wrong. For the same reason the adapter must not remove anything from `messages` itself. The narrowing has to live in a second list that the adapter owns.

Hiding the unwanted rows inside `getView()` is the other route, and I reject it. The count would still include them, so the attached view would keep asking for rows that should not exist, and hidden rows tend to leave gaps or dividers behind. Narrowing belongs in `getCount()` and `getItem()`, which must always answer from the same list.

So I add an `answered` list that is null while everything is listed. Being null is the off state, which avoids a separate flag that could disagree with the list. A small `listed()` helper picks `answered` when it exists and `messages` otherwise, and both accessors go through it. The fragment constructs the adapter with `getActivity()` and its `messages` list. That constructor call needs no change, and since `answered` starts as null, it gets the full list as it does today.

The next question is when to rebuild the narrowed list. Filtering on every `getCount()` call would walk all messages each time, and `getItem()` would have to walk them again. Filtering only when the option is switched on would go stale as soon as another page arrives. The natural moment is `notifyDataSetChanged()`, which an owner has to call anyway after changing an adapter's data. I override it to refresh `answered` first and then call the superclass, so observers read the fresh contents. With the option off, the refresh returns at once.

Take three messages whose replies are "ok", an empty string and null. Under the present lines `getCount()` gives 3 and `getItem(1)` gives the message with the empty reply. With the option off, the new lines give the same answers. With it on, `getCount()` gives 1 and `getItem(0)` gives the "ok" message, while `getItem(1)` is now out of range. If the owner then appends a message with the reply "done", the narrowed count stays 1 until `notifyDataSetChanged()` runs and is 2 afterwards. Today the count moves the instant the shared list does.

The test for being answered should be the same one the row uses to decide whether there is reply text to show. If the two drifted apart, a row with a bare prefix could slip into the narrowed list. I move the `TextUtils.isEmpty` check on `getReplyMessage()` into `hasReply()` and use it in both places. The condition in the row keeps its meaning, so the text after the prefix is what it was. A reply made only of spaces still counts as a reply, in line with how it is displayed. Null entries in the shared list are skipped while narrowing, since they have no reply to offer.

`setAnsweredOnly()` does nothing when the requested state is already in force, which spares the view a pointless refresh. Otherwise it creates or drops the second list and notifies, so the owner needs no extra call. `isAnsweredOnly()` reports the current state, which a toggle control will want for its initial appearance.

Two consequences fall on an owner that turns the option on. Positions now refer to the narrowed list, so a click handler should ask the adapter for the item instead of indexing its own list; whether the fragment has such a handler still has to be checked. A fetched page without a single reply also adds no rows, so if loading is triggered by scrolling, the owner probably wants to fetch again in that case. Neither matters while the option is off.

Tests should pin down the default first: count and items match the shared list. Then, with the option on, they should cover mixed replies including empty and null ones, preserved order, and a null entry. They should also append to and clear the shared list, followed by a notification, and check that the narrowed list follows. Finally, switching off must bring back every message, and repeating the same choice must not notify observers a second time.

@@ -16,6 +16,7 @@
 import cn.zenteria.mobile.sswt.R;
 import cn.zenteria.mobile.sswt.model.MessagesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesAdapter extends BaseAdapter {
@@ -25,6 +26,11 @@
 	 * it before a reload.
 	 */
 	private List<MessagesInfo> messages = null;
+	/**
+	 * The messages that have a reply, in the order of the shared list, or null while every
+	 * message is listed. Rebuilt on each notifyDataSetChanged().
+	 */
+	private List<MessagesInfo> answered = null;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -36,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return listed().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return listed().get(position);
 	}
 
 	@Override
@@ -89,7 +95,7 @@
 			} else {
 				holder.questionDate.setText("");
 			}
-			if(!TextUtils.isEmpty(mi.getReplyMessage())) {
+			if(hasReply(mi)) {
 				// The reply prefix is always shown: a reply "ok" becomes 回复：ok, and an empty reply
 				// leaves only the prefix.
 				holder.reply.setText("回复：" + mi.getReplyMessage());
@@ -106,4 +112,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses between listing every message, which is the default, and listing only those that
+	 * have a reply. Positions then refer to the narrowed list. The shared list is left untouched.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly) {
+		if (answeredOnly == isAnsweredOnly()) {
+			return;
+		}
+		answered = answeredOnly ? new ArrayList<MessagesInfo>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnsweredOnly() {
+		return answered != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner changes the shared list and then notifies, so the narrowed list has to
+		// catch up before the observers read it.
+		refreshAnswered();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshAnswered() {
+		if (answered == null) {
+			return;
+		}
+		answered.clear();
+		for (MessagesInfo mi : messages) {
+			if (mi != null && hasReply(mi)) {
+				answered.add(mi);
+			}
+		}
+	}
+
+	private List<MessagesInfo> listed() {
+		return answered != null ? answered : messages;
+	}
+
+	private static boolean hasReply(MessagesInfo mi) {
+		return !TextUtils.isEmpty(mi.getReplyMessage());
+	}
+
 }
